Accepting a multi-variable suggestion silently drops parts of what the user already typed. A finished comma-separated part without an '=' (say "foo" in "dimension=a, foo, x") vanishes from the rebuilt text. A repeated key collapses into one pair at its first position, holding the later value. Completing "x" should give "dimension=a, foo, x=", not "dimension=a, x=". Only stray empty parts may disappear. The parsed variables used for suggestions should stay as they are. The parts that are not variables should also be available to suggestion providers, so they can react to them instead of never knowing they exist.

The constructor splits the input on commas, keeping trailing empty strings, and treats every part but the last as finished. For each finished part it splits on the first '='. A part that yields two pieces goes into the ParsedVariables builder with a trimmed key and value. A part that does not is skipped with `continue`. The comment there admits it: parts without '=' are dropped silently, and a repeated key keeps its later value at its first position through the builder's map. buildSuggestedValue then rebuilds the whole text by iterating parsedVariables. So the rebuilt text is whatever the map holds, not what the user wrote.

That is the cause of the data loss. The map is the right structure for lookups. The schema and the observation provider read getParsedVariables to decide which keys are taken and what the other values are. It is the wrong source for reproducing the user's text. Take "dimension=a, foo, x" with suggestion "x". Today it gives "dimension=a, x=", and "foo" is gone the moment the suggestion is accepted. Take "x=1, x=2, y" with suggestion "y". Today it gives "x=2, y=", and the first occurrence disappears without the user being told.

I want to keep two views of the finished parts. ParsedVariables stays exactly as it is built now: same keys, same values, same order and deduplication, so every reader of getParsedVariables gets what it gets today. Next to it I keep a list of finished segments in input order, which is what buildSuggestedValue writes back. A segment with '=' is stored as the trimmed key, '=', and the trimmed value, which matches the formatting the rebuild produces today. A segment without '=' is stored trimmed, as typed. A duplicate key appears once per occurrence.

There is another approach: push the raw parts into the builder as well, or teach ParsedVariables to remember malformed entries. I am not doing that. ParsedVariables is shared by the schema and providers, and its iteration and lookup semantics are what they rely on. Putting non-variables in it would hand them keys they never expected. Keeping the raw segments local to this class touches nothing outside it. Rebuilding by concatenating the original prefix up to the last comma is also tempting, but it would keep odd whitespace and empty parts like ",," verbatim and change the output format callers expect. Normalising each segment keeps the ", " separators as they are.

Empty parts need care. Today a whitespace-only part splits into one piece and is skipped, so it never reaches the builder or the output. I trim each part first and skip it when empty. Stray commas still vanish, and the builder sees exactly the parts it saw before. Trimming before the '=' split changes nothing for the builder, because trim never removes an '=' and the key and value are trimmed again. A part like "=" still yields an empty key and value, as before, and is written back as "=".

Providers should be able to see the non-variable parts too. I expose them as a separate unmodifiable list in input order, next to getParsedVariables, so a provider could, for instance, avoid suggesting a key the user has half-written as a bare word earlier. The finished segments themselves stay private. Only the rebuild needs them, and exposing both lists would invite callers to depend on the duplicate-preserving order.

Two comments become false and need mending. The header says every part except the last becomes a variable, which now holds only for parts with '='. The Javadoc on buildSuggestedValue says it writes every parsed pair in insertion order. It now writes every finished part in input order, and its example stays valid because "dimension=a" with "x" still gives "dimension=a, x=". The inline comment in the loop changes to say what is kept where. The new code needs ArrayList, Collections and List, so imports come in.

Nothing else in the rebuild changes. The typingKey branch still appends the suggestion and '=', or the current key, '=' and the suggestion. startNewKey still appends ", ". isTypingKey, getCurrentKey and getCurrentValuePrefix come from the last part and do not touch the new lists. The caller that passes the rebuilt value and the typing flag into createSuggestion keeps working as before, just with more complete text.

A test should pin the two examples: "dimension=a, foo, x" with "x" gives "dimension=a, foo, x=", and "x=1, x=2, y" with "y" gives "x=1, x=2, y=". It should also check that getParsedVariables for the second input still holds one x with value 2. "a=1,, b" should rebuild as "a=1, b=" with no empty part. "foo, x=" with value "1" and startNewKey should give "foo, x=1, ", and getUnparsedSegments should return just "foo".

@@ -1,13 +1,20 @@
 /*
  * Splits partly typed input such as "dimension=a, x=1, y" into finished key=value pairs plus the
  * term still being typed, and rebuilds the full text when a suggestion is accepted. Every
- * comma-separated part except the last becomes a variable. The last part decides whether a key or
- * a value is being typed.
+ * comma-separated part except the last that holds '=' becomes a variable; finished parts without
+ * '=' are kept as they are so that rebuilding loses none of them. The last part decides whether a
+ * key or a value is being typed.
  */
 package com.bawnorton.searchable_ftbquests.suggestion.multivar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiVariableContext {
     private final ParsedVariables parsedVariables;
+    private final List<String> finishedSegments;
+    private final List<String> unparsedSegments;
     private final String currentKey;
     private final String currentValuePrefix;
     private final boolean typingKey;
@@ -17,14 +24,30 @@
         // last term, meaning a fresh key is being typed.
         String[] parts = valuePrefix.split(",", -1);
         ParsedVariables.Builder builder = ParsedVariables.builder();
+        List<String> segments = new ArrayList<>();
+        List<String> unparsed = new ArrayList<>();
         for (int i = 0; i < parts.length - 1; i++) {
-            String[] kv = parts[i].split("=", 2);
-            // Finished parts without '=' are dropped silently; a repeated key keeps its later
-            // value but its first position, through the builder's map.
-            if (kv.length != 2) continue;
-            builder.add(kv[0].trim(), kv[1].trim());
+            String segment = parts[i].trim();
+            // Stray commas leave nothing worth keeping.
+            if (segment.isEmpty()) continue;
+            String[] kv = segment.split("=", 2);
+            if (kv.length != 2) {
+                // Parts without '=' are no variable, but they are still kept so that accepting a
+                // suggestion does not erase text the user typed.
+                segments.add(segment);
+                unparsed.add(segment);
+                continue;
+            }
+            String key = kv[0].trim();
+            String value = kv[1].trim();
+            // Every occurrence is written back; for lookups a repeated key keeps its later value
+            // but its first position, through the builder's map.
+            segments.add(key + "=" + value);
+            builder.add(key, value);
         }
         this.parsedVariables = builder.build();
+        this.finishedSegments = Collections.unmodifiableList(segments);
+        this.unparsedSegments = Collections.unmodifiableList(unparsed);
         String currentTerm = parts[parts.length - 1].trim();
 
         if (currentTerm.contains("=")) {
@@ -41,6 +64,14 @@
 
     public ParsedVariables  getParsedVariables() {
         return parsedVariables;
+    }
+
+    /**
+     * Finished comma-separated parts that hold no '=' and so are not variables, trimmed and in
+     * input order.
+     */
+    public List<String> getUnparsedSegments() {
+        return unparsedSegments;
     }
 
     public String getCurrentKey() {
@@ -60,14 +91,15 @@
     }
 
     /**
-     * Writes every parsed pair in insertion order, then either the suggested key plus '=' or the
-     * current key with the suggested value; e.g. pairs {dimension=a} while typing "x" with
-     * suggestion "x" gives "dimension=a, x=". startNewKey appends ", " so the next key can follow.
+     * Writes every finished part in input order, including parts without '=' and repeated keys,
+     * then either the suggested key plus '=' or the current key with the suggested value; e.g.
+     * "dimension=a, foo, x" with suggestion "x" gives "dimension=a, foo, x=". startNewKey appends
+     * ", " so the next key can follow.
      */
     public String buildSuggestedValue(String suggestion, boolean startNewKey) {
         StringBuilder sb = new StringBuilder();
-        for (ParsedVariables.Variable variable : parsedVariables) {
-            sb.append(variable.key()).append("=").append(variable.value()).append(", ");
+        for (String segment : finishedSegments) {
+            sb.append(segment).append(", ");
         }
         if (typingKey) {
             sb.append(suggestion).append("=");
